The account deletion page and its dialogs lose content when text is long or the font is large. On a short screen the delete button is squeezed or disappears, and the page cannot be scrolled to reach it. A long account value is cut off by the fixed row height, the delete button's label can be clipped, and a long message leaves no room for the dialog's buttons. All text and every button should stay reachable at any font size. Where everything already fits, the layout should look as it does today, with the delete button at the bottom.

The page is a plain Column sized by the caller's modifier, and nothing in it scrolls. A Column measures its unweighted children in order and gives each one only the height that the earlier ones left. The delete button comes last, so it pays for every extra line above it. The weighted Spacer helps only while there is space left over; it cannot create any when the content is too tall.

Take a page height of 360 dp, and suppose that the title, the account row and the warning together need 330 dp. The button asks for 44 dp plus 20 dp of bottom padding, but only 30 dp remain. The padding takes 20 of those, so the button ends up 10 dp high. If the warning wraps to a few more lines, the button vanishes. Since this button is the reason for the page, that is the most serious case.

Two fixed heights cause the same kind of loss on a smaller scale. The account row uses height(60.dp), so an account value that wraps to three lines of 24 dp needs 72 dp and is cut at 60. The delete button uses height(44.dp), so a label that needs 56 dp with its padding at a large font size is clipped. Both values make sense as minimums, because they give the normal look. With heightIn(min = ...) the row becomes 72 dp and the button 56 dp in these examples, while shorter content still gets 60 and 44.

The dialog has the ordering problem too. MessageDialog measures the message first, then the 24 dp Spacer, then the button row. If the column has 500 dp available and the message needs 700, the message takes all 500 and the buttons get nothing. Here I want the buttons to stay fixed and only the message to scroll, since a dialog should always show its way out. Giving the message weight(1f, fill = false) makes the Column measure the spacer and buttons first. With a 40 dp button row, the message then gets 436 dp and scrolls through the rest. Because fill is false, a short message keeps its natural height and the dialog does not stretch.

For the page, putting verticalScroll straight onto the caller's modifier is not enough. Inside a scroll container the maximum height is unbounded, so the weighted Spacer has no maximum to fill and the button would move up under the warning. The content therefore needs a minimum height equal to the visible height. A Column with an unbounded maximum distributes weight up to its minimum, so the existing Spacer keeps working. On an 800 dp page with 394 dp of content, the Spacer gets 406 dp, exactly as it does now. On the 360 dp page it shrinks to zero, the button is its full 44 dp, and the page scrolls by 34 dp.

I also considered keeping the button pinned and scrolling only the text above it, by giving that upper part the weight. That fails when the caller supplies an unbounded height: a weighted child then gets no height at all, so the title, the account and the warning would disappear. The existing comment about bounded height shows that this case deserves care, and today the content still appears there.

So the visible height has to be read during layout, which BoxWithConstraints allows. I put this in a small private composable that takes the same ColumnScope content, so the page's children stay as they are. With propagateMinConstraints = true the inner Column receives the same constraints from the caller's modifier as it does now. If the height is unbounded, I use a plain Column, because verticalScroll throws in that situation and the content is not cut off anyway.

One limitation comes with BoxWithConstraints: it does not support intrinsic measurement. A caller that sizes this page with IntrinsicSize would fail. That is unlikely for a full page, but it still has to be checked. The function's signature, the callbacks and the deleteAccount test tag do not change.

Some comments need to follow. The one on the button speaks of a 44 dp height, which becomes a minimum, and the one on the caller's modifier should say what the Spacer does once the page scrolls. The header should also mention that the page scrolls and that the dialog buttons stay in view.

Compose tests should pin down four things. In a 360 dp high container at a large font scale, the node tagged deleteAccount can be scrolled to and is at least 44 dp high. In a tall container its bottom edge stays 20 dp above the container's bottom. Inside a parent that already scrolls, the page composes without throwing and the warning is displayed. With a very long errorMessage, the error dialog's button is displayed and a click on it calls onErrorDialogDismiss.

@@ -1,10 +1,12 @@
 /*
  * Draws the account deletion page and its two dialogs from an AccountDeletionUiState, and leaves
  * every action to the caller's callbacks. The column holds the title, the account row, a red
- * warning and a delete button pushed to the bottom. The confirm dialog shows while
+ * warning and a delete button pushed to the bottom, and it scrolls when it is taller than the
+ * space the caller gives it. The confirm dialog shows while
  * isConfirmDeletionDialogShowing is true. The error dialog shows while errorMessage is non-null.
  * Both conditions are checked on their own, so both dialogs can show at once. Both dialogs use the
- * private MessageDialog, whose buttons come from DialogButton.
+ * private MessageDialog, whose buttons come from DialogButton and stay in view while a long
+ * message scrolls above them.
  */
 package unnamed
 
@@ -12,14 +14,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -59,9 +66,10 @@
     onErrorDialogDismiss: () -> Unit,
     onErrorDialogRetry: () -> Unit,
 ) {
-    // The caller's modifier sizes the column. The weighted spacer below pushes the button down
-    // only if that modifier gives the column a bounded height.
-    Column(modifier) {
+    // The caller's modifier sizes the page. The weighted spacer below pushes the button down only
+    // if that modifier gives the page a bounded height. Once the content is taller than that
+    // height, the spacer shrinks to nothing and the page scrolls.
+    ScrollingColumn(modifier) {
         Text(
             stringResource(R.string.delete_account),
             Modifier.fillMaxWidth().padding(vertical = 14.dp),
@@ -70,7 +78,9 @@
         )
         // The label has a fixed 100 dp width, 20 dp of it start padding, so the account value
         // starts at the same x position whatever the label's length.
-        Row(Modifier.height(60.dp), verticalAlignment = Alignment.CenterVertically) {
+        // 60 dp is only the minimum height: a wrapped account value or a large font makes the row
+        // grow instead of being cut off.
+        Row(Modifier.heightIn(min = 60.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.account), Modifier.width(100.dp).padding(start = 20.dp), fontSize = 17.sp)
             // A null account shows as empty text.
             Text(uiState.account ?: "", fontSize = 17.sp)
@@ -84,11 +94,12 @@
         // The weighted spacer pushes the delete button to the bottom of the column.
         Spacer(Modifier.weight(1f))
         // The test tag lets UI tests find this button. Padding comes first in the chain, so the 44
-        // dp height and full width apply inside the 50 dp sides and 20 dp bottom.
+        // dp minimum height and full width apply inside the 50 dp sides and 20 dp bottom.
         DialogButton(
             stringResource(R.string.delete_my_account),
             onDeleteAccountClick,
-            Modifier.padding(start = 50.dp, end = 50.dp, bottom = 20.dp).height(44.dp).fillMaxWidth().testTag("deleteAccount"),
+            Modifier.padding(start = 50.dp, end = 50.dp, bottom = 20.dp).heightIn(min = 44.dp).fillMaxWidth()
+                .testTag("deleteAccount"),
         )
     }
     if (uiState.isConfirmDeletionDialogShowing) {
@@ -130,13 +141,37 @@
 }
 
 @Composable
+private fun ScrollingColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    // Passing the minimum constraints on keeps the column sized by the caller's modifier.
+    BoxWithConstraints(modifier, propagateMinConstraints = true) {
+        if (constraints.hasBoundedHeight) {
+            // The content is at least as high as the visible area, so a weighted child still gets
+            // the space left over, and it may grow past that area and scroll.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()).heightIn(min = maxHeight),
+                content = content,
+            )
+        } else {
+            // verticalScroll throws when its height is unbounded, and nothing is cut off there.
+            Column(content = content)
+        }
+    }
+}
+
+@Composable
 private fun MessageDialog(message: String, onDismiss: () -> Unit, buttons: @Composable () -> Unit) {
     // onDismissRequest fires on back press or a tap outside; the dialog closes only when the
     // caller stops composing it.
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = RoundedCornerShape(16.dp)) {
             Column(Modifier.padding(24.dp)) {
-                Text(message, style = MaterialTheme.typography.bodyMedium)
+                // The weight makes the column measure the buttons first. The message gets at most
+                // the height they leave and scrolls within it; a short message stays short.
+                Text(
+                    message,
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
                 Spacer(Modifier.height(24.dp))
                 // spacedBy with End alignment puts the buttons at the right edge, 8 dp apart.
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
